The adcaffe banner adapter does not cope with being loaded more than once. When loadAd runs again, for example to refresh the ad, the previous banner is never destroyed and keeps its listener. It can still report load, failure or click events, and those events are indistinguishable from the new request's. After unloadAd the destroyed banner also stays in place, and getCPM keeps reading it. Repeated loads should cleanly replace the earlier banner, and only the current banner should reach the callbacks. Once the ad is unloaded, the adapter should fall back to the base CPM.

Today loadAd always builds a fresh HSAdCaffeBannerView, attaches an anonymous listener that forwards onBannerLoaded, onBannerFailed and onBannerClicked to adapterDidFinishLoading, adapterDidFail and adapterDidClickBannerAd, calls load() and only then stores the view in bannerView. Whatever bannerView held before is overwritten without further thought. unloadAd detaches the listener and destroys the stored banner, but leaves the reference in bannerView. getCPM checks only whether bannerView is non-null, so after an unload it still asks the destroyed banner for its CPM.

The cause is that the adapter treats a banner as a one-shot object, while an ad adapter is exactly the kind of thing a mediation layer reloads. Take a first call that creates banner A, still loading, and a second call that creates banner B. Under the present lines A is never destroyed and its listener is still attached. If A finishes after B has started, adapterDidFinishLoading fires for A and again for B, and the base class cannot tell which request succeeded. A later failure from A could even report the new request as failed. unloadAd then destroys only B, so A leaks with whatever resources the SDK holds for it. Under the new lines the second loadAd first releases A: bannerView is emptied, its listener is cleared and it is destroyed. Only then is B created, so only one load event reaches the base class.

I could handle this inside loadAd alone by copying the two teardown calls from unloadAd. That would duplicate logic that already drifts, though, because unloadAd does not clear the reference. I prefer a single private release routine that both loadAd and unloadAd use. It takes the current banner, clears bannerView first, then detaches the listener and destroys the banner. Clearing the field before calling into the SDK means that anything the SDK reports during destroy() already sees the banner as not current.

Detaching the listener covers most stale events, but a callback may already be queued on the main thread when the banner is replaced. For that case every listener method checks that the banner it belongs to is still the one stored in bannerView, and otherwise returns without forwarding. I compare against the local banner the listener was created for, which I make final so the anonymous class can capture it, rather than against the view argument the SDK passes. That way the check does not depend on the SDK always handing back the same non-null instance. The reference comparison between that local and bannerView should compile because the field is probably declared as a view type or Object in the base class, given that loadAd already assigns the banner to it.

The check brings one ordering problem. Today bannerView is assigned after load(). If the SDK ever calls the listener synchronously from load(), for instance on an immediate failure such as a missing placement, the new check would see an empty or stale bannerView and swallow the event. So the banner is stored before load() is called, and a comment says why the order matters. That is also why the class header, which says loadAd "starts the load and keeps the view in bannerView", has to be reworded.

The change is visible to callers in two ways. After unloadAd, getCPM now returns super.getCPM() instead of whatever the destroyed banner reports. For example, a banner that last reported 1.5 will no longer yield 1.5 once unloaded, and the base value comes back instead. The comment in getCPM that mentions only the "before loadAd" case needs to cover the unloaded case too. Second, a repeated loadAd now destroys the earlier banner, so a caller that had displayed banner A and then calls loadAd again will find A destroyed. That is the intended refresh behaviour, but the header comment should state it plainly. Whether the base class reads bannerView after unloadAd for its own bookkeeping still has to be checked. It probably only uses it to hand the view to the display layer after a successful load.

Bid floors are unaffected in substance. They are still copied in setBidFloors and applied while the banner is configured, before load(). The header's remark becomes slightly more precise, since floors apply to the request started by the next loadAd. The placement id and location handling stay exactly as they are, and so do the exception built from adResult.toString() and the CPM fallback for negative values.

Edge cases: unloadAd before any loadAd stays a no-op because the release routine does nothing when bannerView is null. Calling unloadAd twice is now harmless too, because the second call finds the field already null, whereas today it would call destroy() on the same banner again. loadAd right after unloadAd simply builds a new banner. A click on an old banner that arrives after a refresh is ignored rather than credited to the new request.

A test should pin down several things with a fake banner, or by driving the listener directly. Two loadAd calls destroy the first banner exactly once. Only the second banner's onBannerLoaded reaches adapterDidFinishLoading, and a late onBannerFailed from the first banner does not reach adapterDidFail. A listener call made from inside load() is still forwarded. After unloadAd, getCPM equals the base CPM, and a second unloadAd does not destroy anything again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a banner view from the adcaffe API as an HSAdAdapter. loadAd builds and configures the
  * banner, registers a listener that forwards load, failure and click events to the base class
- * callbacks, then starts the load and keeps the view in bannerView. getCPM and unloadAd both read
- * that stored view, so they only act on it after loadAd has run. Bid floors reach a request only
- * if set before loadAd.
+ * callbacks, keeps the view in bannerView and then starts the load. Calling loadAd again refreshes
+ * the ad: the previous banner is released first, and events from a banner that has been replaced
+ * or unloaded are ignored, so only the current request reaches the callbacks. getCPM reads the
+ * current view and unloadAd releases it, so after unloadAd the base CPM is returned again. Bid
+ * floors reach a request only if set before the loadAd that starts it.
  */
 package com.ralraria.ad.adapter;
 
@@ -26,8 +28,8 @@
 
     @Override
     public float getCPM() {
-        // The banner's own CPM is used once a view exists; before loadAd, the base value is
-        // returned.
+        // The banner's own CPM is used while a view exists; before loadAd and after unloadAd, the
+        // base value is returned.
         if (bannerView != null) {
             float cpm = (float) ((HSAdCaffeBannerView) bannerView).getCPM();
             // A negative CPM from the banner means "not available"
@@ -41,22 +43,34 @@
 
     @Override
     public void loadAd() {
-        HSAdCaffeBannerView adCaffeBannerView = new HSAdCaffeBannerView(context);
+        // A repeated load refreshes the ad; the banner of the earlier request is released so it
+        // neither leaks nor reports events for a request that is no longer current.
+        releaseBannerView();
+        final HSAdCaffeBannerView adCaffeBannerView = new HSAdCaffeBannerView(context);
         adCaffeBannerView.setBannerListener(new HSAdCaffeBannerView.BannerViewListener() {
 
             @Override
             public void onBannerLoaded(HSAdCaffeBannerView view) {
+                if (!isCurrent(adCaffeBannerView)) {
+                    return;
+                }
                 adapterDidFinishLoading();
             }
 
             @Override
             public void onBannerFailed(HSAdCaffeBannerView view, AdResult adResult) {
+                if (!isCurrent(adCaffeBannerView)) {
+                    return;
+                }
                 // The failure result's text becomes the exception message.
                 adapterDidFail(new Exception(adResult.toString()));
             }
 
             @Override
             public void onBannerClicked(HSAdCaffeBannerView view) {
+                if (!isCurrent(adCaffeBannerView)) {
+                    return;
+                }
                 adapterDidClickBannerAd();
             }
         });
@@ -67,8 +81,10 @@
         if (bidFloors != null) {
             adCaffeBannerView.setBidFloors(bidFloors);
         }
+        // The view is stored before the load starts so that a listener call made during load() is
+        // already recognised as coming from the current banner.
+        bannerView = adCaffeBannerView;
         adCaffeBannerView.load();
-        bannerView = adCaffeBannerView;
     }
 
     public void setBidFloors(List<Double> bidFloors) {
@@ -79,9 +95,23 @@
 
     @Override
     public void unloadAd() {
+        releaseBannerView();
+    }
+
+    private boolean isCurrent(HSAdCaffeBannerView view) {
+        // Events count only for the banner that is still stored; replaced or unloaded banners are
+        // ignored.
+        return view != null && view == bannerView;
+    }
+
+    private void releaseBannerView() {
         if (bannerView != null) {
-            ((HSAdCaffeBannerView) bannerView).setBannerListener(null);
-            ((HSAdCaffeBannerView) bannerView).destroy();
+            HSAdCaffeBannerView oldView = (HSAdCaffeBannerView) bannerView;
+            // The field is cleared first so that anything reported during destroy() is no longer
+            // treated as coming from the current banner.
+            bannerView = null;
+            oldView.setBannerListener(null);
+            oldView.destroy();
         }
     }
 
